The reset screen is only exercised end to end when the address arrives through the launch extra. Nothing checks that an address typed over a wrong prefilled one is the one that gets the code, completes the reset and is handed on to the login screen. A test should cover that case so the typed address cannot quietly lose to the launch extra.

Both tests open the screen through the open helper, which puts an address under the "EMALL_KEY" extra. The first test relies on that extra alone. It never types into tv_input_email, clicks btGetSmsCode and then finishes the reset, and it checks that LoginActivity receives "ann@mail.example" under LoginAbroadFragment.EMAIL_KEY. The second test does type "ann@mail.example" over "nobody@mail.example", but only after a failed request. It then submits a wrong code, so the typed address is only ever checked as the recipient of an outbox message. No test follows a typed address through a successful submit.

That leaves a real gap. If the screen read the email field when asking for a code but took the launch extra when submitting or when building the LoginActivity intent, every current check would still pass. The case matters in practice: a user who arrives with a mistyped address corrects it in place and expects the login screen to come up with the corrected one.

I'm adding a third test rather than stretching the second. The second test's purpose is that nothing changes, and it ends asserting the hash is still that of "oldpass1". Adding a successful submit there would blur that point. The new test opens with "nobody@mail.example" and types "ann@mail.example" before any click, so no request ever goes to the unknown address. That also lets it assert the outbox holds exactly one message, addressed to "ann@mail.example". It then types that message's code and "newpass1", submits, waits for isFinishing, and reads the started intent with TestSupport.started. That intent must target LoginActivity and carry "ann@mail.example" under EMAIL_KEY. Finally it checks that the seeded user's stored hash equals CommonUtil.md5Encryption("newpass1"). This is the same direct field comparison the second test already uses for the unchanged case, so the test does not repeat the checkPassword round trip from the first test.

For example, with the extra "nobody@mail.example" and the field overwritten with "ann@mail.example", the expected result is one outbox entry to "ann@mail.example", a finished activity, EMAIL_KEY equal to "ann@mail.example", and user.password equal to the hash of "newpass1". If the screen instead submitted with the extra, the cloud would probably refuse the unknown address. The activity would then never finish and the idle wait would fail. If only the login hand-off used the extra, the EMAIL_KEY assertion would see "nobody@mail.example" and fail. Either way, the mismatch surfaces at a specific line.

The header comment currently says the file has two tests and describes them as the full reset and the unchanged case. I'm extending its last sentence to describe the third test so the summary stays true. No existing assertion is loosened and the helpers stay as they are.

@@ -4,7 +4,9 @@
  * and whose password is stored as the MD5 hash of "oldpass1". The tests drive the screen by
  * clicking its buttons and typing into its fields. They then check the cloud's outbox, the latest
  * toast, the activity started next and the stored hash. The first test covers a full reset; the
- * second shows that an unknown address and a wrong code change nothing.
+ * second shows that an unknown address and a wrong code change nothing; the third shows that an
+ * address typed over the one passed in is the one that gets the code, completes the reset and is
+ * handed on to the login screen.
  */
 package com.fennovel.circle.abroad.retrievepassword.view;
 
@@ -146,4 +148,26 @@
         assertFalse(activity.isFinishing());
         assertEquals(CommonUtil.md5Encryption("oldpass1"), user.password);
     }
+
+    @Test
+    public void typedAddressReplacesTheOnePassedIn() throws Exception {
+        RetrievePasswordActivity activity = open("nobody@mail.example");
+        // The address is corrected before any code is asked for, so no request ever goes to the
+        // unknown one and exactly one message is expected.
+        type(activity, R.id.tv_input_email, "ann@mail.example");
+        TestSupport.click(activity.findViewById(R.id.btGetSmsCode));
+        TestSupport.idleUntil(() -> !cloud.state().outbox().isEmpty());
+        assertEquals(1, cloud.state().outbox().size());
+        assertEquals("ann@mail.example", cloud.state().outbox().get(0).to);
+
+        type(activity, R.id.tv_input_captcha_code, cloud.state().outbox().get(0).code);
+        type(activity, R.id.tv_input_password, "newpass1");
+        TestSupport.click(activity.findViewById(R.id.rb_getpassword));
+        TestSupport.idleUntil(() -> activity.isFinishing());
+        // The login screen gets the typed address, not the one the screen was opened with.
+        Intent next = TestSupport.started(activity);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("ann@mail.example", next.getStringExtra(LoginAbroadFragment.EMAIL_KEY));
+        assertEquals(CommonUtil.md5Encryption("newpass1"), user.password);
+    }
 }
